The system info JSON that the game layer receives describes the device and the screen, but it says nothing about the network. A game that wants to adapt to the connection, for example holding back large downloads on cellular or showing an offline notice, has to make a separate availability call. Even then it gets only a yes or no answer, with no idea whether the device is on Wi-Fi, cellular, ethernet or a VPN. The system info should also report what kind of network is active, or that there is none. Collecting this must never make the whole result null.

getSystemInfo builds one flat JSON object. It holds brand, model, pixelRatio, screen and window sizes, language, the version under two keys, system and platform. That object is the one snapshot the game layer gets of the device. The class header comment says it "answers whether a connected network is present". That answer comes only from isNetworkAvailable, a separate boolean call that the game has to make on its own. A boolean cannot tell a metered cellular link from Wi-Fi. So a game that wants to be careful about data has nothing in the snapshot to decide with.

I want a networkType string in the same JSON, plus a public way to read it on its own. The values are "none", "wifi", "cellular", "ethernet", "vpn", "other" and "unknown". They are string constants defined next to logTag, in the same "private final static" style. Strings keep the JSON readable from script, and they do not depend on Android's integer TYPE_ codes, which the game layer should not need to know.

The most important design choice is how "connected" is decided. isNetworkAvailable already gives the game an answer about the active network's connected state. If networkType used a different rule, such as the INTERNET capability, the two could disagree. The snapshot might say "wifi" while the availability call says false. So getNetworkType first reads getActiveNetworkInfo and returns "none" when that is null or isConnected() is false. That is the same connected rule the existing check follows. A connected network is never reported as "none".

Only after that do I work out which transport is in use. On API 23 and above I take the active Network and ask for its NetworkCapabilities, then look at its transports. Below API 23, or if the capabilities come back null, I fall back to NetworkInfo.getType(). Both paths go through small private helpers. The capabilities path lives in its own method, typeFromCapabilities, so NetworkCapabilities is only touched inside the M branch. The file already guards getRealMetrics with an SDK check, and this follows the same pattern.

I considered moving entirely to NetworkCapabilities and dropping NetworkInfo. NetworkInfo is deprecated. But a new connectedness rule would also tempt me to rewrite isNetworkAvailable, and that would change what existing callers get. The task is to add information, not to redefine availability. So isNetworkAvailable keeps its body, and the new code only sits after it.

Transport order matters on newer Android. A VPN network's capabilities usually carry the underlying transport as well as TRANSPORT_VPN. I check Wi-Fi, cellular and ethernet first, and only then VPN, so a VPN over Wi-Fi reports "wifi". That is what a game wants when it thinks about metering. A bare VPN with no physical transport listed reports "vpn". Anything else, such as Bluetooth tethering, reports "other". The legacy path maps TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and TYPE_VPN the same way, with "other" as the default.

"unknown" is kept apart from "none". It covers a null context, a missing ConnectivityManager, and any exception. The likeliest exception is a SecurityException when the app lacks the network-state permission. Treating that as "none" would tell the game it is offline when the code simply could not look. In isNetworkAvailable the same failure is not turned into false, because getActiveNetworkInfo is called there before its try. So "none" always matches a false answer there, while a false answer can come with either "none" or "unknown".

getSystemInfo already returns null when the GameHandle, the WindowManager, the display, the Cocos2dxActivity or the renderer is missing. The header comment states that rule. A network lookup must not join that list, because a game that cannot see the network still needs its screen sizes. getNetworkType therefore never throws and never returns null. It catches everything inside its try and prints the stack trace, as isNetworkAvailable does in its catch. I call it with the activity right after winHeight is computed, so by then every null-returning check has already passed. getSystemInfo's null cases stay exactly the same.

The new key goes in just after "platform", before toString. Every existing key keeps its name and value, including the doubled coreVersion and COREVersion. I add a key; I rename or remove none. A reader that looks up fields by name still sees everything it saw before. That matches the existing test, which parses the result with new JSONObject(DeviceInfo.getSystemInfo(activity, 2)) and reads fields from it. The JSON from getSystemInfo is built fresh on each call and is not stored, so the extra field does not touch any saved format.

Two examples. On API 29, connected to Wi-Fi through a VPN, with scale 2, today's JSON has the twelve existing keys and no network data. With the change it has the same twelve keys with the same values, plus "networkType":"wifi". In airplane mode, getActiveNetworkInfo returns null, so getNetworkType returns "none" and the JSON carries "networkType":"none". The screen and window sizes are still filled in, and isNetworkAvailable still returns false.

A third case is a device on API 21 with mobile data. The M branch is skipped, NetworkInfo.getType() gives TYPE_MOBILE, and the result is "cellular". On the same device with the app lacking network-state permission, getActiveNetworkInfo throws inside the try, the catch prints the trace, and the JSON reports "unknown". getSystemInfo does not return null.

getNetworkType is public and static like the other two methods, so the game layer can ask for it when connectivity changes without rebuilding the whole snapshot. Its Javadoc follows the file's pattern, with a short Chinese summary line and the param and return tags, and it lists the possible values.

Other parts that must stay accurate: the header comment now says the JSON includes the kind of active network and that this lookup never causes a null result. The NetworkCapabilities and Network classes need imports next to the existing android.net ones. getSystemInfo needs one short comment at the call, explaining why that call sits after the null checks and cannot fail.

A test should pin these points. The existing fields are unchanged. networkType is present and non-null in every non-null result. A mocked ConnectivityManager with no active network gives "none". One that throws gives "unknown". Capabilities with both VPN and Wi-Fi transports give "wifi". A pre-M style NetworkInfo of TYPE_MOBILE gives "cellular". One more case is worth checking: whenever getNetworkType says "none", isNetworkAvailable says false for the same context.

@@ -3,13 +3,17 @@
  * whether a connected network is present. getSystemInfo reads the build properties, the current
  * language and the version from the GameHandle singleton. It then reads the display size and the
  * renderer's fields b and c, dividing each size by the caller's scale. It returns null as soon as
- * any of those sources is missing. isNetworkAvailable turns every failure into false.
+ * any of those sources is missing. The JSON also names the kind of the active network as
+ * networkType; that lookup never makes the result null and reports "unknown" when it cannot tell.
+ * isNetworkAvailable turns every failure into false.
  */
 package com.cocos.game;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -26,6 +30,15 @@
 public class DeviceInfo {
     private final static String logTag = "DeviceInfo";
     public static String deviceModel = "HUAWEIEML-AL00";
+
+    // networkType 字段的取值
+    private final static String NETWORK_TYPE_NONE = "none";
+    private final static String NETWORK_TYPE_WIFI = "wifi";
+    private final static String NETWORK_TYPE_CELLULAR = "cellular";
+    private final static String NETWORK_TYPE_ETHERNET = "ethernet";
+    private final static String NETWORK_TYPE_VPN = "vpn";
+    private final static String NETWORK_TYPE_OTHER = "other";
+    private final static String NETWORK_TYPE_UNKNOWN = "unknown";
 
 
     /**
@@ -117,6 +130,10 @@
         winWidth = renderer.b / scaleNew;
         winHeight = renderer.c / scaleNew;
 
+        // 获取当前网络类型; getNetworkType never throws or returns null, so it cannot add a new
+        // way for this method to return null.
+        String networkType = getNetworkType(activity);
+
         JSONObject jsonObject = new JSONObject();
         String data = null;
         try {
@@ -135,6 +152,7 @@
             jsonObject.put("COREVersion", coreVersion);
             jsonObject.put("system", system);
             jsonObject.put("platform", "ANDROID");
+            jsonObject.put("networkType", networkType);
             data = jsonObject.toString();
         } catch (JSONException e) {
             // If any put fails, data stays null and null is returned, the same result as the early
@@ -172,4 +190,80 @@
         }
     }
 
+    /**
+     * 获取当前网络类型
+     *
+     * @param context context
+     * @return none, wifi, cellular, ethernet, vpn, other or unknown
+     */
+    public static String getNetworkType(Context context) {
+        if (context == null) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager == null) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+
+        try {
+            // Connectedness follows the same rule as isNetworkAvailable, so a connected network is
+            // never reported as none.
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return NETWORK_TYPE_NONE;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivityManager.getActiveNetwork();
+                if (network != null) {
+                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                    if (capabilities != null) {
+                        return typeFromCapabilities(capabilities);
+                    }
+                }
+            }
+            return typeFromLegacyType(activeNetworkInfo.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 根据网络能力判断网络类型; the physical transport wins over VPN, so a VPN over Wi-Fi reports wifi.
+     */
+    private static String typeFromCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_TYPE_CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_TYPE_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NETWORK_TYPE_VPN;
+        }
+        return NETWORK_TYPE_OTHER;
+    }
+
+    /**
+     * 根据旧版网络类型判断网络类型, used below API 23 or when no capabilities are available.
+     */
+    private static String typeFromLegacyType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_VPN:
+                return NETWORK_TYPE_VPN;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
 }
